Merging a Measurement13 into ProfileBuilder57 cannot carry a zero or a false. A builder holding version 3 still holds 3 after merging a message with version 0, and a builder with enabled set to true can never be switched off this way. Callers applying an update need to say which known fields must be taken from the message exactly as they stand, defaults included, both when merging a message object and when reading one from input. A read that fails midway must not wipe fields it never reached. Existing merges must behave as they do today.

The merge in applyFrom treats a default value as "not set". The comment at the top spells it out: zero counts, priorities, ranks, versions and timestamps leave the builder's value alone, and version 3 survives a message with version 0. The enabled flag has the same rule in a sharper form, because it is assigned only when the message's flag is true.

That is a sensible default for an ordinary merge, where an absent value should not destroy a present one. The trouble is that it is the only behaviour on offer. A caller who receives an update whose whole point is "set version back to 0" or "turn this off" has no merge that expresses it, and has to reach into the builder's public fields by hand after merging.

The cause is that the message alone cannot tell the two meanings apart. A count_ of 0 may be deliberate or may simply never have been filled in, and a plain int holds no trace of which it was. So the builder cannot guess better than it does now; the missing information has to come from the caller, who knows which fields the update is about.

I therefore want the caller to pass a set naming the fields to be taken literally. An enum nested in the builder, MergeField, is the natural vocabulary: it is checked at compile time, and EnumSet makes the sets cheap. The constants follow the builder's names, since the caller is working on the builder, and I note the message's name beside each one because several differ: scale comes from ratio_, title from label_, version from level_.

One alternative is to loosen the existing conditions so that zeros always overwrite. That would break every merge that relies on sparse messages, and nothing in the builder suggests those callers are wrong. Another is to give Measurement13 real presence information, but that reaches into the message class and probably into its stored form, which is far too much for this need.

A third option is to add the set to each condition inside applyFrom, so that count is copied if it is non-zero or named. I prefer to leave that method's logic as it is and build on top of it. The two-argument applyFrom first runs the ordinary merge and then walks the set, copying each named field as it stands. The sparse rules stay in one place, and the literal copy is easy to read because it has no conditions at all.

Take a builder with version 3 and a message whose level_ is 0. Under the present merge the builder ends at 3. With a set containing VERSION, the ordinary merge still leaves 3, and then the VERSION case assigns level_, so the builder ends at 0. If the same message has count_ 7 and the builder has count 5, count becomes 7 either way, whether or not COUNT is named, because the ordinary rule already copies a non-zero count.

The flag works the same way. With enabled true in the builder and enabled_ false in the message, today's result is true. Naming ENABLED gives false, while leaving it out keeps true. An empty set makes the loop do nothing, so the two-argument form then gives exactly the result of the one-argument form.

The default instance needs a decision. The existing method returns at once when it is handed Measurement13.defaultInstance, which is right when defaults mean nothing. Once a field is named, defaults do mean something, and skipping would make the outcome depend on whether the caller passes the shared instance or an equal message built separately. Because the early return only leaves the one-argument method, the copying loop still runs, and naming a field while merging the default instance resets that field. I state this in a comment, since it looks surprising beside the early return.

Reading from input is where the lost zero probably matters most, so mergeFrom needs the same choice. I give it a form that takes the set and let the existing two-argument form delegate to it with an empty one. Its signature and its throws clause stay, and since an empty set adds nothing to the ordinary merge, what it leaves in the builder stays as well. Measurement13 also calls mergeFrom with a single argument, and that call is not affected by a form with three.

The error path is the part I would get wrong by being careless. When the parser fails, the catch block takes whatever partial message is in e.a, and the finally block merges it before the exception from e.b() leaves the method. If the set were honoured there, a named field that the input had not yet delivered would sit at zero in the partial message and would overwrite a good value. With version 3 in the builder, VERSION named and input that breaks off before the version arrives, the builder would end at 0 for no reason the sender intended.

So in the catch block I swap the set for an empty one before the finally block runs. The partial message then merges by the ordinary rules, just as it does now: fields read up to the error remain set, the version stays 3, and the same exception is thrown. The cost is that a named zero that really was read before the failure is not applied either, but the partial message cannot distinguish that case, and keeping the old value is the safer side to err on.

Two smaller points follow the existing habits. Each assignment in the loop is followed by G(), as the ordinary merge does after its own assignments, so whatever depends on that call sees these changes too. The string fields are copied from the raw label_, tag_ and comment_ fields, so an empty string in the message replaces a non-empty title when TITLE is named. Unknown fields are handled once, by the ordinary merge, and cannot be named. The comments about zero and false values should also point to the form that does carry them, because that is where a reader hits the limitation.

Tests should pin the default behaviour first: version 3 against 0 stays 3 without a name and becomes 0 with it, and enabled does likewise. One case should name every field, starting from a fully populated builder and a message of defaults, which would catch a missing case in the switch. Another should pass the default instance with one field named and check that only that field is reset. The last should cut input short with a field named, and check that the exception still arrives and that the field keeps its earlier value.

@@ -1,6 +1,8 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProfileBuilder57 extends Jh.p1_2 {
     public int count;
@@ -13,6 +15,31 @@
     public int version;
     public long timestamp;
     public String owner;
+
+    // Names the known fields for the merges that take a set of them. The constants follow the
+    // builder's names; the comments give the message field each one is copied from.
+    public enum MergeField {
+        // count_
+        COUNT,
+        // ratio_
+        SCALE,
+        // enabled_
+        ENABLED,
+        // label_
+        TITLE,
+        // tag_
+        SUMMARY,
+        // priority_
+        PRIORITY,
+        // rank_
+        RANK,
+        // level_
+        VERSION,
+        // timestamp_
+        TIMESTAMP,
+        // comment_
+        OWNER
+    }
 
     @Override
     public final Jh.z1_2 D() {
@@ -74,7 +101,8 @@
         if (measurement == Measurement13.defaultInstance) return;
         // Zero counts, priorities, ranks, versions and timestamps count as unset and leave the
         // builder's value alone. For example, version 3 in the builder survives merging a message
-        // with version 0.
+        // with version 0. Callers that need the zero to win name the field in the two-argument
+        // form below.
         if (measurement.count_ != 0) {
             this.count = measurement.count_;
             G();
@@ -83,7 +111,8 @@
             this.scale = measurement.ratio_;
             G();
         }
-        // A false value never overwrites, so a builder with enabled set to true keeps it.
+        // A false value never overwrites, so a builder with enabled set to true keeps it unless
+        // the two-argument form is called with ENABLED.
         if (measurement.enabled_) {
             this.enabled = measurement.enabled_;
             G();
@@ -121,6 +150,60 @@
         // measurement.c goes to E only after every known field.
         E(measurement.c);
         G();
+    }
+
+    // Merges like applyFrom(measurement), then copies every field named in replaced as it stands
+    // in the message, with zero, false and empty values included. With VERSION named, version 3
+    // in the builder becomes 0 when the message has version 0. Fields that are not named, and
+    // unknown fields, follow the ordinary rules only.
+    public final void applyFrom(Measurement13 measurement, Set<MergeField> replaced) {
+        applyFrom(measurement);
+        // The call above ignores the default instance, but this loop does not: merging the
+        // default instance resets the named fields.
+        for (MergeField field : replaced) {
+            switch (field) {
+                case COUNT:
+                    this.count = measurement.count_;
+                    G();
+                    break;
+                case SCALE:
+                    this.scale = measurement.ratio_;
+                    G();
+                    break;
+                case ENABLED:
+                    this.enabled = measurement.enabled_;
+                    G();
+                    break;
+                case TITLE:
+                    this.title = measurement.label_;
+                    G();
+                    break;
+                case SUMMARY:
+                    this.summary = measurement.tag_;
+                    G();
+                    break;
+                case PRIORITY:
+                    this.priority = measurement.priority_;
+                    G();
+                    break;
+                case RANK:
+                    this.rank = measurement.rank_;
+                    G();
+                    break;
+                case VERSION:
+                    this.version = measurement.level_;
+                    G();
+                    break;
+                case TIMESTAMP:
+                    this.timestamp = measurement.timestamp_;
+                    G();
+                    break;
+                case OWNER:
+                    this.owner = measurement.comment_;
+                    G();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -136,6 +219,17 @@
     public final void mergeFrom(
         Jh.i input,
         Jh.l1_2 extensionRegistry
+    ) throws IOException {
+        mergeFrom(input, extensionRegistry, EnumSet.noneOf(MergeField.class));
+    }
+
+    // Reads a message and merges it like applyFrom(measurement, replaced). A named field that the
+    // input leaves out reads as its default and is reset, but only if the whole message could be
+    // read.
+    public final void mergeFrom(
+        Jh.i input,
+        Jh.l1_2 extensionRegistry,
+        Set<MergeField> replaced
     ) throws IOException {
         Measurement13 parsedMessage = null;
         try {
@@ -150,11 +244,14 @@
         } catch (Jh.E1_2 e) {
             // Whatever part the parser stored in e.a is merged in the finally block before e.b()
             // is thrown, so fields read up to the error remain set.
+            // A named field that was not reached yet would look like a zero here and wipe the
+            // builder's value, so a partial message is merged by the ordinary rules only.
+            replaced = EnumSet.noneOf(MergeField.class);
             parsedMessage = (Measurement13) e.a;
             throw e.b();
         } finally {
             if (parsedMessage != null) {
-                applyFrom(parsedMessage);
+                applyFrom(parsedMessage, replaced);
             }
         }
     }
